When a D100 line in the generated SPED file comes out wrong, nothing in the record helps trace it back to its source. Values are stored exactly as given. A null participant code, a truncated CT-e key, a date or municipality code of the wrong length, and fields that were never set all pass silently. I want the record to report these through standard logging, naming the document they belong to (series, number, key, participant). I also want a way to ask a filled record which fields are still unset before it is written. Stored values and the existing getters must stay exactly as they are.

The class is a plain holder. Every D100 field is a String, each setter assigns its argument without looking at it, and the class comment says unset fields stay null. Besides the setters, the only public surface is getReg and getRegistroD190. getRegistroD190 hands out the live child list. So once a record is filled, code outside the class cannot read any field back. It cannot find out what went in or what was left out.

That matters because of how the record is filled. The caller builds it from a purchase note. It sets the participant from a lookup on the supplier, formats the document number, and passes the access key or an empty string when the key is null. It converts two dates with a helper that removes slashes and takes both municipality codes from city objects. Any of these can produce something odd. The lookup can return null, a date can be null or come out with an unexpected length, and a key can be cut short. None of this shows up until the finished file is rejected. Even then, nothing links the bad line to the document that produced it.

I want diagnostics that live in the record itself, because the record is the only place that holds all the values together. Without changing what is stored, I plan three things. The record gets a short identifying text made of the fields that identify a transport document: cod_part, cod_mod, ser, num_doc, chv_cte, and the number of D190 children. A few setters log a warning when the value they receive looks wrong. A public method lists the settable fields that are still null and logs the outcome against that identifying text.

For logging I use java.util.logging. The file imports nothing besides ArrayList and List, and I must not pull in a library the file does not already use. The standard logger needs no new dependency. It also keeps messages at FINE quiet unless someone turns them on. The logger is a private static final field named after the class, so each message can be routed or filtered by the class name.

The checks in the setters are deliberately narrow. I only look at lengths that follow from the SPED layout. The CT-e key is 44 characters, the DDMMAAAA dates are 8, and the municipality codes are 7. One private helper handles all of them. It ignores null and empty values and warns only when a non-empty value has a different length. Ignoring the empty string matters. The caller passes "" on purpose when a note has no access key, and the same is true of sub, so warning on "" would flag every note of a model without a key. Null values are not lost either: they surface in the unset-field report.

The participant code is a separate case. A null there almost certainly means the lookup found no 0150 record for the supplier. So setCod_part warns when it receives null, whatever the setting order. The identifying text printed with that warning may still show other fields as null, because the caller probably sets cod_part before num_doc. That is acceptable: it shows exactly what was known at that moment.

I also considered making the setters reject bad values by throwing an exception or by normalising them. The task rules that out. The caller relies on every value being stored exactly as passed, and throwing would change what the file-building code does today. Logging is the only option that leaves behaviour alone. Every setter still ends with the same assignment, and getReg and getRegistroD190 do not change.

The unset-field report covers the twenty fields that have setters: ind_oper through vl_nt, plus cod_mun_orig and cod_mun_dest. The record also holds tp_cte, chv_cte_ref, cod_inf and cod_cta, but it gives no way to set them. Listing them would report the same four names on every record and bury the useful part. The report returns the SPED field names in upper case and in field order, so a log line can be matched against the layout directly. It returns a fresh list each time, so callers cannot change anything inside the record through it.

The logging method, registrarDiagnostico, is meant to be called by the file builder just before the record is written. It logs a WARNING with the identifying text and the list of missing names when the list is not empty. Otherwise it logs a FINE line that includes the D190 count. It never throws and never changes state. I do not warn about an empty D190 list, because a cancelled document can legitimately have no analytic lines. The count in the identifying text is enough for someone reading the log. Calling it is optional, so existing callers behave exactly as before.

Take a record filled the way the caller does it, but where the participant lookup returns null and the entry date helper returns "1503202" because of some formatting slip. Today both values are stored silently. With the new code, setCod_part(null) logs "D100 [cod_part=null, cod_mod=null, ser=null, num_doc=null, chv_cte=null, D190=0]: COD_PART set to null". Which fields show as null depends on the order in which the setters run. setDt_a_p logs that DT_A_P has 7 characters where 8 are expected and quotes the value. Later, registrarDiagnostico names COD_PART among the unset fields. Fields the caller never touches, such as vl_serv and vl_nt as far as I can tell, would be named as well.

Now take a note without an access key. setChv_cte("") stores "" as it does today and logs nothing, because the helper skips empty values. The field is not null, so it does not appear in the unset list either. A key of 43 characters, by contrast, produces a warning that quotes the key. A date such as "15032024" and a municipality code of 7 characters pass silently.

Two formatting details matter. The messages go through MessageFormat placeholders, so I keep single quotes out of the text; MessageFormat treats them as escapes and would eat the placeholders. The identifying text is built eagerly for each message. That is a handful of string concatenations on a path that already runs once per document, so I do not guard it with isLoggable. I also update the class comment so it no longer implies the record is silent. It now says that values are still stored as given and only reported.

A test should pin down the following. Stored values are unchanged: a null cod_part and a 7-character date are still what the record holds. With a handler attached to the class logger, exactly one WARNING appears for a short key, none for "", none for null passed to the length-checked setters, and one for a null participant. On a freshly constructed record the unset list holds all twenty names in field order. After every setter has been called with non-null values it is empty, and registrarDiagnostico then logs at FINE only.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds D100 values as strings, with its D190 children. Unset fields stay null.
+ * Values are always stored as given; suspicious ones are only reported through the class logger,
+ * and {@link #registrarDiagnostico()} reports unset fields before the record is written.
  */
 public class RegistroD100 {
+
+	private static final Logger LOGGER = Logger.getLogger(RegistroD100.class.getName());
 
 	private final String reg = "D100";
 	private String ind_oper;
@@ -48,6 +54,9 @@
 	}
 
 	public void setCod_part(String cod_part) {
+		if (cod_part == null) {
+			LOGGER.log(Level.WARNING, "{0}: COD_PART set to null", getIdentificacao());
+		}
 		this.cod_part = cod_part;
 	}
 
@@ -72,14 +81,17 @@
 	}
 
 	public void setChv_cte(String chv_cte) {
+		avisarTamanhoInesperado("CHV_CTE", chv_cte, 44);
 		this.chv_cte = chv_cte;
 	}
 
 	public void setDt_doc(String dt_doc) {
+		avisarTamanhoInesperado("DT_DOC", dt_doc, 8);
 		this.dt_doc = dt_doc;
 	}
 
 	public void setDt_a_p(String dt_a_p) {
+		avisarTamanhoInesperado("DT_A_P", dt_a_p, 8);
 		this.dt_a_p = dt_a_p;
 	}
 
@@ -112,10 +124,12 @@
 	}
 
 	public void setCod_mun_orig(String cod_mun_orig) {
+		avisarTamanhoInesperado("COD_MUN_ORIG", cod_mun_orig, 7);
 		this.cod_mun_orig = cod_mun_orig;
 	}
 
 	public void setCod_mun_dest(String cod_mun_dest) {
+		avisarTamanhoInesperado("COD_MUN_DEST", cod_mun_dest, 7);
 		this.cod_mun_dest = cod_mun_dest;
 	}
 
@@ -129,4 +143,67 @@
 	public String getReg() {
 		return reg;
 	}
+
+	/**
+	 * Short text identifying the document, for use in log messages.
+	 */
+	public String getIdentificacao() {
+		return reg + " [cod_part=" + cod_part + ", cod_mod=" + cod_mod + ", ser=" + ser + ", num_doc=" + num_doc
+				+ ", chv_cte=" + chv_cte + ", D190=" + registroD190.size() + "]";
+	}
+
+	/**
+	 * Names, in field order, of the fields that can be filled through setters and are still null.
+	 * TP_CTE, CHV_CTE_REF, COD_INF and COD_CTA have no setter and are not listed.
+	 */
+	public List<String> getCamposNaoInformados() {
+		List<String> campos = new ArrayList<>();
+		adicionarSeNulo(campos, "IND_OPER", ind_oper);
+		adicionarSeNulo(campos, "IND_EMIT", ind_emit);
+		adicionarSeNulo(campos, "COD_PART", cod_part);
+		adicionarSeNulo(campos, "COD_MOD", cod_mod);
+		adicionarSeNulo(campos, "COD_SIT", cod_sit);
+		adicionarSeNulo(campos, "SER", ser);
+		adicionarSeNulo(campos, "SUB", sub);
+		adicionarSeNulo(campos, "NUM_DOC", num_doc);
+		adicionarSeNulo(campos, "CHV_CTE", chv_cte);
+		adicionarSeNulo(campos, "DT_DOC", dt_doc);
+		adicionarSeNulo(campos, "DT_A_P", dt_a_p);
+		adicionarSeNulo(campos, "VL_DOC", vl_doc);
+		adicionarSeNulo(campos, "VL_DESC", vl_desc);
+		adicionarSeNulo(campos, "IND_FRT", ind_frt);
+		adicionarSeNulo(campos, "VL_SERV", vl_serv);
+		adicionarSeNulo(campos, "VL_BC_ICMS", vl_bc_icms);
+		adicionarSeNulo(campos, "VL_ICMS", vl_icms);
+		adicionarSeNulo(campos, "VL_NT", vl_nt);
+		adicionarSeNulo(campos, "COD_MUN_ORIG", cod_mun_orig);
+		adicionarSeNulo(campos, "COD_MUN_DEST", cod_mun_dest);
+		return campos;
+	}
+
+	/**
+	 * Logs a warning naming the unset fields of this record, or a FINE summary when every
+	 * settable field is filled. Nothing is changed or thrown.
+	 */
+	public void registrarDiagnostico() {
+		List<String> campos = getCamposNaoInformados();
+		if (!campos.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: fields not set: {1}", new Object[] { getIdentificacao(), campos });
+		} else {
+			LOGGER.log(Level.FINE, "{0}: all settable fields set", getIdentificacao());
+		}
+	}
+
+	private static void adicionarSeNulo(List<String> campos, String nome, String valor) {
+		if (valor == null) {
+			campos.add(nome);
+		}
+	}
+
+	private void avisarTamanhoInesperado(String campo, String valor, int tamanho) {
+		if (valor != null && !valor.isEmpty() && valor.length() != tamanho) {
+			LOGGER.log(Level.WARNING, "{0}: {1} has {2} characters, expected {3}: \"{4}\"",
+					new Object[] { getIdentificacao(), campo, valor.length(), tamanho, valor });
+		}
+	}
 }
